When the reminders screen's list setup or tab handling runs before its views exist, the crash says only "lateinit property rcDiscounts has not been initialized". That wording is wrong for these plain Java fields. It also does not say which step failed or why. This matters because the list setup methods are reached from request callbacks through the shared fragment instance. For the list setup methods and the click handler, the failure should name the method, the missing field and the likely cause. The exception type should stay the same, so nothing that handles it today behaves differently.

Today every null check in setupReminderList, setupDiscountList and onClick that fails with an exception ends the same way: a call to Intrinsics.throwUninitializedPropertyAccessException with the bare field name, followed by a throw null. That helper throws a kotlin UninitializedPropertyAccessException whose message reads "lateinit property X has not been initialized". These fields are ordinary public Java fields filled by findViewById, not lateinit properties. So the message is misleading for this class. It also does not say which of the three methods hit the problem.

The context matters most for the two setup methods. The notification and discount request code clears the static lists, fills them, and then calls ReminderFragment.instance.setupReminderList() or setupDiscountList(). These calls come from outside the fragment's own lifecycle, probably from network callbacks. When one of them fails, the trace starts in request code. A message that only says "rcDiscounts" gives no hint that the real issue is timing: the fragment's view has not been created yet. Views are only bound in onCreateView, and the fragment is published as instance at its start.

The useful message has three parts: the method that needed the field, the field itself, and the probable cause. For a view field the probable cause is always the same, because onCreateView is the only place these fields are assigned. I want one small private static helper that builds this exception from a method label and a field name. A sprinkle of string literals would drift apart over time.

I keep the exception type. The kotlin class UninitializedPropertyAccessException has a public constructor that takes a message, and it is exactly the type the Intrinsics helper throws now. Switching to IllegalStateException would read more naturally in Java. But that would change what a caller catching the current type receives, and the task only asks for better wording. With the same type, only getMessage changes. The class needs one new import, kotlin.UninitializedPropertyAccessException. It sorts just above the existing kotlin.jvm.internal.Intrinsics import, and nothing in java.lang shares the name.

The helper returns the exception rather than throwing it, so each site reads "throw unboundView(...)". That lets the compiler see the branch ends, and every "throw null;" line that only existed to satisfy flow analysis can go. Each site shrinks from two lines to one, and the nesting stays as it is. The if/else structure in onClick relies on the local "view" being definitely assigned before the shared view.setVisibility(View.GONE) step. Since I only replace the terminal statements of failing branches, that assignment path is untouched.

The adapter checks need a different message. In setupReminderList, adapterReminder is assigned from new ReminderAdapter(reminders) a few lines before it is tested. In setupDiscountList, adapterDiscounts is assigned at the top of the method. Those null branches are effectively unreachable, and blaming onCreateView for them would be false. So they get a second helper whose message says the method created the adapter and then found it null. The extra method is cheap, and it keeps each message honest about its situation.

For onClick I use labels that tell the tabs apart: "onClick(txtReminder)" for the reminders branch and "onClick(txtDiscount)" for the discounts branch. Plain "onClick" covers the three checks that run before a tab is known: imgBack, txtReminder and txtDiscount. onCreateView triggers the reminders branch through callOnClick. If that branch failed, the label would point straight at the default-tab selection rather than at a user tap.

I leave the throws inside onCreateView alone. Each one checks a field that the same method assigned earlier, so those checks cannot fire in practice. Their context is also obvious from the trace. The task is scoped to the methods that other code and user input reach, which is where a timing problem would actually surface.

Behaviour stays the same apart from the message. setupDiscountList still creates a new DiscountAdapter and stores it in adapterDiscounts before it discovers that rcDiscounts is null, so that field is still replaced even when the method then throws. setupReminderList still checks lnRcNull first. If lnRcNull is bound but rcItemReminders is not, the placeholder step is still skipped silently by the existing visibility guard, and when reminders is non-empty the failure is then reported for rcItemReminders. The empty-list early return is unchanged, and the visibility values set in onClick are unchanged.

Take a freshly constructed ReminderFragment whose view was never created, and call setupDiscountList on it. Today it throws UninitializedPropertyAccessException with "lateinit property rcDiscounts has not been initialized". After the change it throws the same type with "ReminderFragment.setupDiscountList needs rcDiscounts, but it is still null; views are bound in onCreateView, so this call probably came before the fragment's view was created".

Calling setupReminderList on the same fresh fragment fails at the outermost check, because lnRcNull is null. The message changes from "lateinit property lnRcNull has not been initialized" to the same wording with setupReminderList and lnRcNull filled in. Calling onClick with any view on a fresh fragment fails at the imgBack check, and the message then names onClick and imgBack.

The helper's comment states which methods use it and why the message points at onCreateView, so the next person adding a field check has a pattern to follow. The comment on setupReminderList already says the method throws if called before onCreateView has bound the placeholder and list. That stays true, so it needs no change. The comments inside onClick describe visibility behaviour, and none of it changes.

A test should construct the fragment without attaching it and call each of the three methods. It should assert that the thrown type is still kotlin's UninitializedPropertyAccessException and that the message contains both the method label and the expected first missing field: lnRcNull for setupReminderList, rcDiscounts for setupDiscountList, and imgBack for onClick. A second case should bind every field except lnReminderColor and click txtReminder. That pins the "onClick(txtReminder)" label and checks that lnRcNull had already received its visibility before the failure, which shows the ordering of the branch is intact.

Nothing the callers rely on moves. The discount request code still calls setupDiscountList, and the notification code still calls setupReminderList, with the same signatures. The profile screen still constructs the fragment with the no-argument constructor. The public fields and the static lists keep their names and types. The two helpers are private, so they add nothing to the class's surface.

@@ -34,6 +34,7 @@
 import app.ui.DiscountAdapter;
 import app.ui.ReminderAdapter;
 import app.ui.RecyclerViewUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -69,6 +70,26 @@
     public LinearLayout lnRcNull;
     public ReminderAdapter adapterReminder;
     public DiscountAdapter adapterDiscounts;
+
+    /**
+     * Builds the exception for a view field that is still null when setupReminderList,
+     * setupDiscountList or onClick needs it. These fields are only bound in onCreateView, so the
+     * message names the method, the field and that likely cause instead of a bare field name.
+     */
+    private static UninitializedPropertyAccessException unboundView(String method, String field) {
+        return new UninitializedPropertyAccessException(
+                "ReminderFragment." + method + " needs " + field
+                        + ", but it is still null; views are bound in onCreateView, so this call"
+                        + " probably came before the fragment's view was created");
+    }
+
+    /**
+     * Builds the exception for an adapter found null right after the same method created it.
+     */
+    private static UninitializedPropertyAccessException missingAdapter(String method, String field) {
+        return new UninitializedPropertyAccessException(
+                "ReminderFragment." + method + " created " + field + " but found it null afterwards");
+    }
 
     @Override
     public final View onCreateView(
@@ -246,21 +267,16 @@
                             reminderAdapter2.notifyDataSetChanged();
                             return;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterReminder");
-                            throw null;
+                            throw missingAdapter("setupReminderList", "adapterReminder");
                         }
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterReminder");
-                    throw null;
+                    throw missingAdapter("setupReminderList", "adapterReminder");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("rcItemReminders");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rcItemReminders");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lnRcNull");
-        throw null;
+                throw unboundView("setupReminderList", "rcItemReminders");
+            }
+            throw unboundView("setupReminderList", "rcItemReminders");
+        }
+        throw unboundView("setupReminderList", "lnRcNull");
     }
 
     /**
@@ -295,18 +311,14 @@
                         adapterDiscounts3.notifyDataSetChanged();
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDiscounts");
-                        throw null;
+                        throw missingAdapter("setupDiscountList", "adapterDiscounts");
                     }
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterDiscounts");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rcDiscounts");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rcDiscounts");
-        throw null;
+                throw missingAdapter("setupDiscountList", "adapterDiscounts");
+            }
+            throw unboundView("setupDiscountList", "rcDiscounts");
+        }
+        throw unboundView("setupDiscountList", "rcDiscounts");
     }
 
     @Override
@@ -344,24 +356,19 @@
                                     // ends, at the shared GONE step below.
                                     view = this.rcDiscounts;
                                     if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rcDiscounts");
-                                        throw null;
+                                        throw unboundView("onClick(txtReminder)", "rcDiscounts");
                                     }
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("lnDiscountColor");
-                                    throw null;
+                                    throw unboundView("onClick(txtReminder)", "lnDiscountColor");
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rcItemReminders");
-                                throw null;
+                                throw unboundView("onClick(txtReminder)", "rcItemReminders");
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lnReminderColor");
-                            throw null;
+                            throw unboundView("onClick(txtReminder)", "lnReminderColor");
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lnRcNull");
-                        throw null;
+                        throw unboundView("onClick(txtReminder)", "lnRcNull");
                     }
                 } else {
                     TextView textView2 = this.txtDiscount;
@@ -394,34 +401,26 @@
                                             view.setVisibility(discounts.size() == 0 ? 0 : 8);
                                             return;
                                         }
-                                        Intrinsics.throwUninitializedPropertyAccessException("lnRcNull");
-                                        throw null;
+                                        throw unboundView("onClick(txtDiscount)", "lnRcNull");
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("rcItemReminders");
-                                    throw null;
+                                    throw unboundView("onClick(txtDiscount)", "rcItemReminders");
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("lnReminderColor");
-                                throw null;
+                                throw unboundView("onClick(txtDiscount)", "lnReminderColor");
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("rcDiscounts");
-                            throw null;
+                            throw unboundView("onClick(txtDiscount)", "rcDiscounts");
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("lnDiscountColor");
-                        throw null;
+                        throw unboundView("onClick(txtDiscount)", "lnDiscountColor");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("txtDiscount");
-                    throw null;
+                    throw unboundView("onClick", "txtDiscount");
                 }
                 // Last step of the reminders branch: hides the discount list that was stored in
                 // view above.
                 view.setVisibility(View.GONE);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("txtReminder");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-        throw null;
+            throw unboundView("onClick", "txtReminder");
+        }
+        throw unboundView("onClick", "imgBack");
     }
 
 }
